The hammer finisher treats its whole area the same. It gathers targets with a box inflated by 3.5, so entities in the box corners, nearly five blocks from the centre, are still hit. Every bystander also takes the full 5 damage and the full 0.6 outward push, no matter how close to the impact it stood. The finisher should reach only a true radius around the impact point. Its splash damage and push should fade toward that edge. This makes the slam read as a shockwave and stops far-off mobs from being hit as hard as those right beside it.

The hammer's onHit picks a centre `c`: the struck target's position, or a point two blocks ahead when there is no target. It then asks the level for every living entity other than the player inside `new AABB(c, c).m_82400_(3.5)`. That is an axis-aligned cube extending 3.5 blocks each way. Every entity in it is treated identically. Anything that is not `t` takes a flat 5 damage. Each has its motion replaced by the normalized outward vector times 0.6 horizontally plus 0.45 upward, and each gets the 40-tick slowness at amplifier 3. The only nod to position is the direction of the push.

That causes two problems. The cube's corners lie well beyond 3.5 blocks. An entity at offset (3.5, 0, 3.5) is about 4.95 blocks away, and one at (3.5, 3.5, 3.5) about 6.06, yet both are hit as hard as one standing at the centre. There is also no sense of a blast fading out, although the class comment calls this a slam with a shockwave ring.

I want a real radius and a linear falloff inside it. I'll pull the numbers into constants: `HAMMER_RADIUS` at 3.5, which also feeds the box inflation so the two cannot drift apart; `HAMMER_SPLASH_DAMAGE` at 5; and `HAMMER_MIN_FALLOFF` at 0.4. A small private helper `hammerFalloff(dist)` returns 1 at the centre and falls linearly to 0.4 at exactly the radius. Beyond the radius it returns 0, and the loop skips those entities entirely: no damage, no push, no slowness. The box query stays as the broad phase because it is the cheap way to collect candidates. The distance check only trims its corners.

For the distance, I'll take the offset `e.m_20182_().m_82546_(c)` once and compute its length from its three components with `Math.sqrt`. That uses only `Math.sqrt` plus calls and fields the file already relies on. The knockback direction then becomes the normalized form of that same offset, which is exactly what `kb` was before, so the direction logic is unchanged. The falloff scales the splash damage and the horizontal push. The 0.45 upward motion stays fixed, so every entity inside the radius is still popped off the ground the same amount and only the outward shove weakens. The slowness effect is unchanged for anyone inside the radius.

I chose a linear falloff with a floor rather than scaling down to zero at the edge. That keeps the finisher meaningful at its edge: an entity right on the radius still takes 2 damage and a 0.24 push instead of nothing. I considered widening the query to a sphere-shaped search instead, but the level API here works with boxes, and filtering after the query is simplest.

Some examples. With a target, `c` is the target's own position, so the target's distance is 0 and its falloff is 1. It still skips the splash damage as before, and its horizontal push is still zero because its offset is the zero vector. A bystander 2 blocks away currently takes 5 damage and a 0.6 push. Under the new lines its falloff is 1 − 0.6 × (2 / 3.5) ≈ 0.657, giving about 3.29 damage and a push of about 0.39. A mob at corner offset (3.5, 0, 3.5) used to take 5 damage, the push and slowness. It now lies beyond 3.5 and is left untouched. The distance is full 3D, so something 3 blocks straight above the centre gets a falloff of about 0.486.

Everything after the loop stays as it is: the ring call with 3.0 and 2, the particles, both sounds, and the 8 heat added on every hammer. I also need to update the comments. The file header's "hitting everything near that centre" and the class comment's entry for [4] should describe the radius and the falloff. The loop comments that mention "the extra 5 damage" and "0.6 outward" need to say the values are now scaled.

A test should check several things. An entity at the centre receives the full push direction logic with factor 1. An entity exactly at 3.5 blocks gets 0.4 of the damage and push. An entity in a box corner beyond 3.5 is neither damaged, moved nor slowed. The struck target still takes no splash damage.

@@ -3,7 +3,8 @@
  * in the class comment. Each preset passes its numbers to ComboMove and overrides onHit for extra
  * effects. The first four add effects only when a target is present, and all of them use the
  * shared steam helper. The hammer also runs with no target, centring on a point two blocks ahead,
- * hitting everything near that centre and adding heat.
+ * hitting everything within a fixed radius of that centre, with damage and push falling off
+ * toward the edge, and adding heat.
  */
 package com.ixsanix.hero.vector;
 
@@ -33,14 +34,31 @@
  *   [1] Cross      — stronger straight punch
  *   [2] Hook       — sideways swing
  *   [3] Uppercut   — launches the target upward
- *   [4] Hammer     — finisher slam: damages, knocks back and slows everything nearby,
- *                    with a ground shockwave ring
+ *   [4] Hammer     — finisher slam: damages, knocks back and slows everything within its
+ *                    radius, hitting hardest at the centre, with a ground shockwave ring
  */
 public final class VectorCombo {
     /**
      * A static holder only; it is never instantiated.
      */
     private VectorCombo() {}
+
+    /** Reach of the hammer's splash around its centre, in blocks. */
+    private static final double HAMMER_RADIUS = 3.5;
+    /** Splash damage dealt to bystanders standing right at the hammer's centre. */
+    private static final float HAMMER_SPLASH_DAMAGE = 5f;
+    /** Share of the splash damage and push still dealt at the edge of the radius. */
+    private static final double HAMMER_MIN_FALLOFF = 0.4;
+
+    /**
+     * Share of the hammer's splash damage and outward push for an entity dist blocks from the
+     * centre: 1 at the centre, falling linearly to HAMMER_MIN_FALLOFF at HAMMER_RADIUS, and 0
+     * beyond it.
+     */
+    private static double hammerFalloff(double dist) {
+        if (dist > HAMMER_RADIUS) return 0;
+        return 1.0 - (1.0 - HAMMER_MIN_FALLOFF) * (dist / HAMMER_RADIUS);
+    }
 
     /**
      * The first burst uses count / 2 rounded down, so odd counts lose one and count 1 gives none.
@@ -89,15 +107,22 @@
                     // part, at the player's feet height.
                     Vec3 c = t != null ? t.m_20182_() : p.m_20182_().m_82520_(look.f_82479_ * 2, 0, look.f_82481_ * 2);
                     for (LivingEntity e : sl.m_6443_(LivingEntity.class,
-                            new AABB(c, c).m_82400_(3.5), x -> x != p && x.m_6084_())) {
-                        // The struck target skips the extra 5 damage but still gets the push and
-                        // the effect.
-                        if (e != t) e.m_6469_(p.m_269291_().m_269075_(p), 5f);
+                            new AABB(c, c).m_82400_(HAMMER_RADIUS), x -> x != p && x.m_6084_())) {
+                        Vec3 off = e.m_20182_().m_82546_(c);
+                        // The box reaches past the radius at its corners; entities there are left
+                        // alone entirely.
+                        double f = hammerFalloff(Math.sqrt(off.f_82479_ * off.f_82479_
+                                + off.f_82480_ * off.f_82480_ + off.f_82481_ * off.f_82481_));
+                        if (f <= 0) continue;
+                        // The struck target skips the extra splash damage but still gets the push
+                        // and the effect.
+                        if (e != t) e.m_6469_(p.m_269291_().m_269075_(p), (float) (HAMMER_SPLASH_DAMAGE * f));
                         // The push points outward from the centre; an entity exactly on the centre
                         // gets a zero horizontal push.
-                        Vec3 kb = e.m_20182_().m_82546_(c).m_82541_();
-                        // Motion is replaced: 0.6 outward and a fixed 0.45 upward.
-                        e.m_20334_(kb.f_82479_ * 0.6, 0.45, kb.f_82481_ * 0.6);
+                        Vec3 kb = off.m_82541_();
+                        // Motion is replaced: up to 0.6 outward, scaled by the falloff, and a fixed
+                        // 0.45 upward.
+                        e.m_20334_(kb.f_82479_ * 0.6 * f, 0.45, kb.f_82481_ * 0.6 * f);
                         e.f_19864_ = true;
                         // Applied for 40 ticks at amplifier 3, with both boolean flags false.
                         e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
